The battery receiver decides between the hot and the cool screen in a confusing way. It first paints the hot state, then walks a chain of nested checks that repeats the 1.2 scaling four times, and finally repaints the cool state in the innermost branch. The two screen states and the decision are tangled together, so any change to the rule or the texts is easy to get wrong. On top of that, a saved temperature that is not a number makes the broadcast handler throw. That throw crashes the update instead of simply showing the hot state.

Please restructure this so the rule and each screen state are each defined once, and treat an unreadable saved temperature like a missing one. Everything else should look and behave as it does now.

Today `onReceive` starts by putting every view into the hot state: warning and heat layers opaque, cool layer transparent, `needsCooling` true, the "急需散热" status, the "一键散热" button, the hot tip text and the cool hint hidden. Only then does it read the battery extra into `activity.temperature` and work out whether the screen should really be hot. The answer comes from a cascade. A reading above 40 is hot. Otherwise the latest `TemperatureRecord` decides: a null `temperature` field, a record older than 1200000 ms, or a reading above 1.2 times the parsed saved value all mean hot. Each of those four hot outcomes repeats `activity.temperature = 1.2D * activity.temperature`. Only the last `else` undoes the hot painting and paints the cool state.

The cause of the awkwardness is that "what state are we in" and "what does that state look like" are interleaved. The hot state is applied unconditionally and partly overwritten later. The scaling rule lives in four copies. Someone adjusting the threshold or a text has to read the whole cascade to know which path they are on.

I want a predicate that only answers whether the reading counts as cooled down, and two small methods that each paint one complete state. `onReceive` then becomes a single if/else: cool keeps the raw value and paints cool; hot scales by 1.2 once and paints hot. Everything after that stays untouched: the integer display with "℃", the "tempreature" preference key, the notify broadcast and the `unregisterReceiver` call. The receiver is built by `SanreActivity` as `new SanreBatteryReceiver(this)` and reaches into its fields, so the helpers also go through `activity` and are private to this class. I considered keeping the cascade and only pulling the scaling into one place, but that would still leave the paint-then-repaint pattern. Putting both states behind methods is what makes each of them readable on its own.

The predicate keeps the existing order of checks. `reading > 40D` returns false first, so a reading of exactly 40.0 still consults the record, as today. `record.temperature == null` is checked on the field, exactly as now, before `getTemperature()` is parsed. The age check keeps the strict `> 1200000L`. For the final comparison I return `!(reading > 1.2D * saved)` rather than `reading <= ...`. This keeps the result identical for a saved value that parses to NaN. Today `reading > NaN` is false, so that case lands in the cool branch, and the negated form keeps it there.

The one deliberate behaviour change is the parse. `Double.parseDouble(record.getTemperature())` throws `NumberFormatException` for anything that is not a number, and nothing catches it, so the exception leaves `onReceive`. When that happens, the temperature text is not set, the preference is not written, the notify broadcast is not sent and the receiver is not unregistered. The views have already been painted hot with the old number still showing. I catch that exception in the predicate and return false, which is the same outcome as a missing saved temperature. The task asks for exactly that, and the predicate comment says so.

Some things intentionally keep their present behaviour. The 1.2 factor is applied only on the hot path, the cast to int still truncates, and the missing-extra default of 0 still gives a reading of 0.0. That 0.0 then goes through the record checks just as before. One small order change: `needsCooling` and the view alphas are now set after the temperature is computed rather than before. Nothing in these lines reads them in between, so the end state is the same.

Two examples. An extra of 372 with a recent saved value "35" gives 37.2. That is not above 40, the record is fresh, and 37.2 is not above 42.0, so both before and after the screen is cool and shows "37℃". An extra of 372 with a recent saved value "abc" currently throws out of `onReceive`, leaving a half-updated hot screen and a still-registered receiver. With the new lines it is treated as hot: 37.2 × 1.2 = 44.64, so the screen shows "44℃", "44" is stored, the broadcast goes out and the receiver unregisters.

An extra of 410 gives 41.0, which is above 40, so it is hot without touching the record, and it is shown as 49 both before and after. The top-of-method comment about 41.0 moves to the hot branch. The comment describing the record rule moves to the predicate, and that copy mentions the unreadable case.

A test should pin down several cases: the 40.0 boundary going through the record; a stale record (age just over 1200000 ms) giving hot; a reading exactly 1.2 times the saved value giving cool; a null saved temperature and an unparseable one both giving hot with scaling; and, in every case, the preference write, the broadcast and the unregister still happening.

@@ -2,7 +2,7 @@
  * Reads the battery temperature from a battery-changed broadcast and scales it. It decides whether
  * the screen shows the hot or the cool state, stores the displayed value and broadcasts the notify
  * action. The receiver then unregisters batteryReceiver, so each registration produces only one
- * update.
+ * update. The decision and each of the two screen states are defined once, in separate methods.
  */
 package com.belrerel.sanre.business.activity;
 
@@ -23,48 +23,16 @@
 
 	public void onReceive(Context context, Intent intent) {
 		if(!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) return;
-			// Begins by setting the hot state; only the innermost else branch below switches the
-			// screen to the cool state.
-			SanreActivity.setViewAlpha(activity.warningLayer, 1.0F);
-			SanreActivity.setViewAlpha(activity.heatLayer, 1.0F);
-			SanreActivity.setViewAlpha(activity.coolLayer, 0.0F);
-			activity.needsCooling = true;
-			activity.statusText.setText("急需散热");
-			activity.actionButton.setText("一键散热");
-			activity.tipText.setText("影响手机温度过高的原因有很多\n" + "最主要的是软件功耗和硬件功耗");
-			activity.coolHintView.setVisibility(View.GONE);
 			// The extra is in tenths of a degree, so 372 becomes 37.2; a missing extra gives 0.
 			activity.temperature = 0.1D * intent.getIntExtra("temperature", 0);
-			// Readings above 40 are multiplied by 1.2 and stay hot, so 41.0 is shown as 49.
-			if(activity.temperature > 40D)
-				activity.temperature = 1.2D * activity.temperature;
+			if(isCooledDown(activity.temperature))
+				// A cooled-down reading is shown as it is.
+				showCoolState();
 			else
 			{
-				// At 40 or below, the latest saved record decides. A missing saved temperature, a
-				// record older than 1200000 ms, or a reading above 1.2 times the saved value keeps
-				// the hot state with 1.2 scaling. Only a recent reading that is not higher shows
-				// cool with the raw value.
-				TemperatureRecord record = activity.recordStore.getLatest();
-				if(record.temperature == null)
-					activity.temperature = 1.2D * activity.temperature;
-				else
-				if(System.currentTimeMillis() - record.getTime() > 1200000L)
-					activity.temperature = 1.2D * activity.temperature;
-				else
-				if(activity.temperature > 1.2D * Double.parseDouble(record.getTemperature()))
-					activity.temperature = 1.2D * activity.temperature;
-				else
-				{
-					activity.needsCooling = false;
-					SanreActivity.setViewAlpha(activity.warningLayer, 0.0F);
-					SanreActivity.setViewAlpha(activity.heatLayer, 0.0F);
-					SanreActivity.setViewAlpha(activity.coolLayer, 1.0F);
-					activity.statusText.setText("COOL");
-					activity.actionButton.setText("分享到朋友圈");
-					activity.tipText.setText("软件散热后推荐使用硬件散热，\n" + "降低风险，延长手机使用寿命。");
-					activity.coolHintView.setVisibility(View.VISIBLE);
-				}
-				
+				// A hot reading is shown multiplied by 1.2, so 41.0 is shown as 49.
+				activity.temperature = 1.2D * activity.temperature;
+				showHotState();
 			}
 			activity.temperatureText.setText((int) activity.temperature + "℃");
 			// Stored under the key spelled "tempreature", the same key SanreHandler writes.
@@ -76,4 +44,49 @@
 			// registered again.
 			activity.unregisterReceiver(activity.batteryReceiver);
 	}
+
+	/*
+	 * Decides whether a raw reading in degrees counts as cooled down. Readings above 40 are always
+	 * hot. At 40 or below, the latest saved record decides: a missing or unreadable saved
+	 * temperature, a record older than 1200000 ms, or a reading above 1.2 times the saved value
+	 * means hot. Only a recent reading that is not higher counts as cooled down.
+	 */
+	private boolean isCooledDown(double reading) {
+		if(reading > 40D)
+			return false;
+		TemperatureRecord record = activity.recordStore.getLatest();
+		if(record.temperature == null)
+			return false;
+		if(System.currentTimeMillis() - record.getTime() > 1200000L)
+			return false;
+		double saved;
+		try {
+			saved = Double.parseDouble(record.getTemperature());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return !(reading > 1.2D * saved);
+	}
+
+	private void showHotState() {
+		activity.needsCooling = true;
+		SanreActivity.setViewAlpha(activity.warningLayer, 1.0F);
+		SanreActivity.setViewAlpha(activity.heatLayer, 1.0F);
+		SanreActivity.setViewAlpha(activity.coolLayer, 0.0F);
+		activity.statusText.setText("急需散热");
+		activity.actionButton.setText("一键散热");
+		activity.tipText.setText("影响手机温度过高的原因有很多\n" + "最主要的是软件功耗和硬件功耗");
+		activity.coolHintView.setVisibility(View.GONE);
+	}
+
+	private void showCoolState() {
+		activity.needsCooling = false;
+		SanreActivity.setViewAlpha(activity.warningLayer, 0.0F);
+		SanreActivity.setViewAlpha(activity.heatLayer, 0.0F);
+		SanreActivity.setViewAlpha(activity.coolLayer, 1.0F);
+		activity.statusText.setText("COOL");
+		activity.actionButton.setText("分享到朋友圈");
+		activity.tipText.setText("软件散热后推荐使用硬件散热，\n" + "降低风险，延长手机使用寿命。");
+		activity.coolHintView.setVisibility(View.VISIBLE);
+	}
 }
